The heart-rate display keeps showing the last value after the pulse is gone. Once a reading has filled the cell, nothing takes it back when the sensor falls silent or the connection is torn down, and a reading of zero is shown as "0" and pulls down the workout minimum and average. Someone training by pulse needs to see that the signal is lost. Show NA on a zero reading, after about ten seconds of silence, and on teardown. Keep zeros out of the statistics, and ignore readings from an ended or replaced connection. Heart-rate updates and record logging otherwise continue per reading.

The sensor data event is what puts a heart rate in front of the user. At feature discovery one goes out with the NA string in all seven cells, and after that every measurement sends one with the left cell set to the number. The move is one-way: NA comes first, numbers follow, and nothing in the measurement handler or in the reset ever sends NA again. The last number therefore stands until another reading replaces it.

There are three ways for the pulse to disappear. A strap can stop sending notifications while the link is still up, in which case no code of ours runs at all. A sensor can report a heart rate of zero, typically because it has no skin contact. Or the connection can be reset, which clears the references and says nothing about the number already published. All three have the same meaning for the person training, so I want them to end in the same event: the one with NA in the left cell.

The zero case also damages the statistics. Today any value read while a workout is recording goes into heartRateAggregates. Take the readings 72, 0, 74, assuming the average is a plain mean. The first update carries average 72, maximum 72, minimum 72. The second carries average 36, maximum 72, minimum 0. The third carries 146 divided by 3, cut to 48, with maximum 74 and minimum still 0. One moment of lost contact leaves a minimum of 0 for as long as that callback lives.

With the new rule only a value above zero enters the aggregates. The same three readings then give 72, 72, 72, then the same three statistics again next to the raw 0, and finally average 73, maximum 74, minimum 72. The sensor data event shows "72", then NA, then "74", where today it shows "72", "0", "74".

Excluding zeros creates a new situation: a recording whose first reading is zero has no statistics yet. At present the value is always added before the aggregates are queried, so they are never queried empty. I do not want to rely on what an empty Aggregates returns, so I keep a flag that becomes true with the first counted value and send null for all three statistics until then. Null is already what goes out when no workout is recording, so listeners should cope with it.

I leave the raw value in SensorUpdateHeartRate alone. A zero reading still posts its update with 0, and the record harness still logs it with its timestamp. Those are a record of what the sensor said, and other code probably depends on receiving one per measurement. Dropping zeros there would be a wider change than the display and the statistics need.

Silence needs a clock, because the absence of a callback cannot trigger anything by itself. A Handler on the main looper with one delayed Runnable is the smallest tool for it: each reading with a pulse removes the pending timeout and schedules a new one. A polling timer would wake up for nothing, and comparing timestamps on the next measurement would only notice the gap once it is over. I set the limit at 10000 milliseconds. Heart-rate sensors normally notify about once a second, so that tolerates several lost notifications without making the display flicker.

The timeout is armed only by a reading that has a pulse. Before the first reading the placeholder already shows NA, and after a zero reading NA is showing again, so there is nothing to withdraw in either case. I track this with the device id of the last published pulse, which is null while none is on display. That gives a single NA event per stretch of silence, and the event carries the same id as the reading it takes back, even if the wrapper's device has changed by then.

For the reset I need a handle on the measurement callback, which today lives only in a local variable of the discovery handler. Keeping it in a field lets resetDeviceConnectionCallbacks stop it. Stopping cancels the timeout and, if a pulse is on display, sends NA through postAsync, the non-waiting way of posting, because a reset can probably be started from several places and should not wait on subscribers. If the last reading was zero, or there was none, the reset sends no extra event.

Stopping must also close the callback to later readings. The reset does not tell the feature object anything, so a notification already on its way can still arrive. Without a guard it would put a number back on a display that was just cleared and arm a timeout that no one cancels. I therefore check a stopped flag at the start of the handler, and again under the lock when the pulse is noted, since a reset can happen while a reading is being processed. If features are discovered a second time, the earlier callback is stopped before it is replaced, so it cannot go on publishing out of reach.

Measurements, the timeout and the reset may well run on different threads, so the shown id and the stopped flag are guarded by the callback's own lock. I keep all event posting outside that lock, because a subscriber could react by disconnecting and take another lock on its way. The price is a narrow race: a reading landing exactly at the ten-second mark may be followed by the NA event. The next reading puts that right, which I find acceptable compared with holding a lock across subscribers.

The placeholder and the per-reading event are built today by two nearly identical runs of setters. A third copy for the lost signal would invite them to drift apart, so I build the NA form in one private method that takes the device id. Discovery posts it as it is, a reading fills the left cell, and a lost signal posts it again. Units, sensor type, connection type and the fixed signal strength of "100" remain the same in each.

UaJblHeartRateDeviceWrapper extends this wrapper and DeviceManagerWrapper takes it through a Provider, so I keep construction and inherited members as they are. The new field and helpers are private, and the Handler is created with the measurement callback, not with the wrapper, so injection and the subclass are unaffected. Whether the subclass goes through this measurement callback at all still has to be checked; if it uses its own, it simply does not gain the new behaviour.

Tests should pin down the sequence 72, 0, 74 during a recording, including both the statistics and the left cell, and a recording that opens with zero and must carry null statistics. With a controllable looper they should show that NA does not appear just before 10000 milliseconds, appears exactly once afterwards, and that a new reading restores the number. For the reset, one case should have a pulse on display and expect a single NA event, one should have none and expect no extra event, and a reading delivered afterwards must publish and log nothing.

@@ -4,13 +4,17 @@
  * starts feature discovery and another tears everything down. When features are discovered, the
  * heart-rate feature is saved in a field and given a notification callback, and a placeholder
  * sensor event is posted. After that, each reading posts a heart-rate update and a sensor data
- * event and is logged to the record harness. A device-info callback reports manufacturer and model
- * to analytics once both are known. resetDeviceConnectionCallbacks clears the shared callback and
+ * event and is logged to the record harness. When the pulse is lost, because the sensor reports
+ * none, falls silent or is disconnected, a sensor data event without a value is posted. A
+ * device-info callback reports manufacturer and model to analytics once both are known.
+ * resetDeviceConnectionCallbacks stops the heart-rate callback and clears the shared callback and
  * feature fields so the next connection starts fresh.
  */
 package com.velvadex.android.device;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvadex.android.R;
 import com.velvadex.android.analytics.AnalyticsManager;
@@ -43,6 +47,16 @@
     private static final String TAG = "HeartRateDeviceWrapper";
 
     /**
+     * The heart rate a sensor reports when it finds no pulse, for example without skin contact.
+     */
+    private static final int NO_PULSE = 0;
+    /**
+     * How long a heart rate stays on display without a new reading. Sensors normally notify about
+     * once a second, so a few lost notifications do not count as a lost signal.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 10000L;
+
+    /**
      * Created on first request in getDeviceCallback and set back to null by
      * resetDeviceConnectionCallbacks, so a cancelled callback is replaced by a new one.
      */
@@ -52,6 +66,10 @@
      * on reset.
      */
     protected BleHeartRate heartRateFeature;
+    /**
+     * The callback receiving readings for the current connection; stopped and cleared on reset.
+     */
+    private MyHeartRateCallback heartRateCallback;
 
     public HeartRateDeviceWrapper() {
         super();
@@ -101,10 +119,35 @@
             deviceConnectionCallback.cancel();
             deviceConnectionCallback = null;
         }
+        // Stopped here because the feature may still deliver a reading after the reset.
+        stopHeartRateCallback();
         // Only the reference is cleared; the feature object itself is not told anything here.
         if(heartRateFeature != null) {
             heartRateFeature = null;
         }
+    }
+
+    private void stopHeartRateCallback() {
+        if(heartRateCallback != null) {
+            heartRateCallback.stop();
+            heartRateCallback = null;
+        }
+    }
+
+    /**
+     * Builds a sensor data event with the NA string in all seven cells. It is posted as it is while
+     * there is no pulse to show; a reading fills in the left cell first.
+     */
+    private SensorDataEvent createNoReadingEvent(String deviceId) {
+        String na = res.getString(R.string.NA);
+        SensorDataEvent event = new SensorDataEvent(na, na, na, na, na, na, na);
+        event.setSensorType(1);
+        event.setDataLeftCellUnits(res.getString(R.string.beatsPerMinute));
+        event.setConnectionType(res.getString(R.string.sensorDialogBTLESensor));
+        event.setDeviceId(deviceId);
+        // Signal strength is always reported as the fixed string "100".
+        event.setSignalStrengh("100");
+        return event;
     }
 
     private class MyDeviceConnectionCallback implements DeviceCallback {
@@ -185,23 +228,16 @@
                 } else {
                     // The callback is registered before measurements are enabled, so readings that
                     // arrive right after enabling have a receiver.
-                    MyHeartRateCallback heartRateCallback = new MyHeartRateCallback();
+                    // A callback left from an earlier discovery is stopped first.
+                    stopHeartRateCallback();
+                    heartRateCallback = new MyHeartRateCallback();
                     heartRateFeature.registerCallback(heartRateCallback);
                     heartRateFeature.enableHeartRateMeasurement();
                     eventBus.post(new DeviceFeaturesDiscoveredEvent(true, getDeviceAddress()));
 
-                    // Posts a first sensor data event with the NA string in all seven cells and no
-                    // reading yet; each later reading posts the same shape with the left cell
-                    // filled.
-                    String na = res.getString(R.string.NA);
-                    SensorDataEvent event = new SensorDataEvent(na, na, na, na, na, na, na);
-                    event.setSensorType(1);
-                    event.setDataLeftCellUnits(res.getString(R.string.beatsPerMinute));
-                    event.setConnectionType(res.getString(R.string.sensorDialogBTLESensor));
-                    event.setDeviceId(connection.getDevice().getAddress());
-                    // Signal strength is always reported as the fixed string "100".
-                    event.setSignalStrengh("100");
-                    eventBus.post(event);
+                    // Posts a first sensor data event without a reading; each later reading with a
+                    // pulse posts the same shape with the left cell filled.
+                    eventBus.post(createNoReadingEvent(connection.getDevice().getAddress()));
 
                     // One callback instance receives both reads, so it can combine the answers
                     // however they arrive; without the device-info feature, analytics gets an
@@ -236,35 +272,124 @@
          */
         private Aggregates<Integer> heartRateAggregates = new Aggregates<>();
 
+        /**
+         * True once the aggregates hold at least one value, so they are never queried while empty.
+         */
+        private boolean hasStatistics;
+        private final Handler signalHandler = new Handler(Looper.getMainLooper());
+        private final Runnable signalTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSignalTimeout();
+            }
+        };
+        /**
+         * Device id of the heart rate on display, or null while none is shown. Guarded by this.
+         */
+        private String shownDeviceId;
+        /**
+         * Set only by stop; once true, every later reading is ignored. Guarded by this.
+         */
+        private boolean stopped;
+
         public MyHeartRateCallback() {}
 
         @Override
         public void onHeartRateMeasurementChanged(HeartRateMeasurement heartRateMeasurement) {
+            if (isStopped()) {
+                MmfLogger.warn(TAG + " onHeartRateMeasurementChanged was called after being stopped.");
+                return;
+            }
             int heartRate = heartRateMeasurement.getHeartRate();
-            // Only readings taken while a workout is recording feed the aggregates; the int casts
-            // drop any fraction, so an average of 72.6 is reported as 72.
+            boolean hasPulse = heartRate > NO_PULSE;
+            // Only readings with a pulse taken while a workout is recording feed the aggregates.
             if(recordTimer.isRecordingWorkout()) {
-                heartRateAggregates.addValue(heartRate);
-                eventBus.post(new SensorUpdateHeartRate(heartRate, (int) heartRateAggregates.getAverage(), (int) heartRateAggregates.getMax(), (int) heartRateAggregates.getMin()));
+                if (hasPulse) {
+                    heartRateAggregates.addValue(heartRate);
+                    hasStatistics = true;
+                }
+                postRecordingUpdate(heartRate);
             }else{
                 // Outside recording the statistics are sent as null, and the aggregates are kept,
                 // so the values resume from their old totals if recording starts again.
                 eventBus.post(new SensorUpdateHeartRate(heartRate, null, null, null));
             }
-            // Every reading is logged to the record harness, whether or not a workout is
-            // recording.
+            // Every reading handled here is logged to the record harness, with or without a pulse
+            // and whether or not a workout is recording.
             recordHarness.logHeartRate("com.ua.heart-rate", String.valueOf(heartRate), heartRateMeasurement.getTimeStamp());
-            String na = res.getString(R.string.NA);
-            SensorDataEvent event = new SensorDataEvent(na,na,na,na,na,na,na);
-            event.setSensorType(1);
-            event.setDataLeftCell(String.valueOf(heartRate));
-            event.setDataLeftCellUnits(res.getString(R.string.beatsPerMinute));
-            event.setConnectionType(res.getString(R.string.sensorDialogBTLESensor));
             // The device id comes from the outer wrapper's device, not from a connection passed to
             // this callback.
-            event.setDeviceId(getDevice().getAddress());
-            event.setSignalStrengh("100");
+            String deviceId = getDevice().getAddress();
+            if (!trackSignal(hasPulse ? deviceId : null)) {
+                // Stopped while this reading was being handled, so the display is left alone.
+                return;
+            }
+            SensorDataEvent event = createNoReadingEvent(deviceId);
+            if (hasPulse) {
+                event.setDataLeftCell(String.valueOf(heartRate));
+            }
             eventBus.post(event);
+        }
+
+        /**
+         * The statistics are null until the first reading with a pulse. The int casts drop any
+         * fraction, so an average of 72.6 is reported as 72.
+         */
+        private void postRecordingUpdate(int heartRate) {
+            if (hasStatistics) {
+                eventBus.post(new SensorUpdateHeartRate(heartRate, (int) heartRateAggregates.getAverage(), (int) heartRateAggregates.getMax(), (int) heartRateAggregates.getMin()));
+            } else {
+                eventBus.post(new SensorUpdateHeartRate(heartRate, null, null, null));
+            }
+        }
+
+        /**
+         * Ends this callback for good and takes back the heart rate on display, if there is one.
+         */
+        public void stop() {
+            String deviceId;
+            synchronized (this) {
+                stopped = true;
+                deviceId = clearShownDevice();
+            }
+            if (deviceId != null) {
+                eventBus.postAsync(createNoReadingEvent(deviceId));
+            }
+        }
+
+        private void onSignalTimeout() {
+            String deviceId = clearShownDevice();
+            if (deviceId != null) {
+                MmfLogger.info(TAG + " no heart rate reading for " + SIGNAL_TIMEOUT_MS + " ms.");
+                eventBus.post(createNoReadingEvent(deviceId));
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Notes which device has a heart rate on display, null for none, and restarts the timeout
+         * to match. Returns false, changing nothing, once this callback is stopped.
+         */
+        private synchronized boolean trackSignal(String deviceId) {
+            if (stopped) {
+                return false;
+            }
+            clearShownDevice();
+            if (deviceId != null) {
+                shownDeviceId = deviceId;
+                signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS);
+            }
+            return true;
+        }
+
+        private synchronized String clearShownDevice() {
+            signalHandler.removeCallbacks(signalTimeout);
+            String deviceId = shownDeviceId;
+            shownDeviceId = null;
+            return deviceId;
         }
     }
 
